When a drag in a scroll view stops short at an edge, or a press on a subview is cancelled because the finger moved, nothing records why. That makes "the list won't scroll further" and "my tap didn't fire" hard to tell apart from real bugs. An opt-in debug trace of both decisions would help.

Two decisions in this view are invisible today. In `scrollBy` the requested move is clamped between `min` and `max`, which depend on the total content length and `itemOff`. When the content plus twice `itemOff` is no longer than the view, `min` equals `max` and nothing moves at all. In `onTouchEvent`, once the finger moves farther than `DRAG_SLOP` from `downPos`, the touch becomes a drag and the pressed subview gets a type 4 cancel. Both are correct behaviour. Both also look exactly like a bug from the outside: a list that won't move, or a button that never fires. Nothing tells the developer which of the two happened or with what numbers.

I want a trace at exactly those two points, logged through `android.util.Log` under a class tag. It sits behind a static `DEBUG` switch that defaults to false. It could be logged unconditionally, but `onTouchEvent` runs for every move event, so that would be noisy. The class is also exercised by plain JVM unit tests, where the stubbed `Log` probably throws. With the switch off, the code path is unchanged and no `Log` call is reached. `DEBUG` is not final, so it can be turned on at runtime while chasing a problem.

The clamp message is written only when the target differs from `scrolloff + move`, so normal in-range drags stay silent. It carries `move`, the old and new offset, `min`, `max` and `content`, which is everything needed to see why the view stopped. The drag-start message gives `pos`, `downPos` and the slop. Neither message changes control flow or the value of `scrolloff`. What callers observe through `getScrolloff` and subview positions stays the same, and existing tests should pass untouched.

Take a vertical list with `h` 650, `itemOff` 0 and 900 pixels of content. Then `min` is -250 and `max` is 0. With `scrolloff` at -240 and a move of -30, `target` is -250, so the subviews move by -10 both before and after the change. With `DEBUG` on, it now also logs "scroll clamped: move=-30 from -240 to -250 (min=-250, max=0, content=900)". A drag from y 300 to 312 is over the slop of 10, so it now also logs "drag started at 312, down at 300, slop 10; cancelling pressed subview".

@@ -1,6 +1,7 @@
 package com.telrorix.pic.mitu.ui;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.telrorix.pic.mitu.logicpic.Tool;
 
@@ -12,6 +13,11 @@
 public class UScrollView extends UView
 {
 	static final int DRAG_SLOP = 10;
+	static final String TAG = "UScrollView";
+	/**
+	 * Turns on tracing of drag starts and clamped scrolls. Off by default.
+	 */
+	static boolean DEBUG = false;
 	boolean isHorizon = false;
 	int itemOff = 0;
 	int scrolloff = 0;
@@ -102,6 +108,11 @@
 		int max = itemOff;
 		int min = Math.min((isHorizon ? w : h) - content - itemOff, max);
 		int target = Math.max(min, Math.min(max, scrolloff + move));
+		if (DEBUG && target != scrolloff + move)
+		{
+			Log.d(TAG, "scroll clamped: move=" + move + " from " + scrolloff + " to " + target
+					+ " (min=" + min + ", max=" + max + ", content=" + content + ")");
+		}
 		subViewMove(isHorizon ? target - scrolloff : 0, isHorizon ? 0 : target - scrolloff);
 	}
 
@@ -124,6 +135,11 @@
 		if (type == 2 && !isDragging && Math.abs(pos - downPos) > DRAG_SLOP)
 		{
 			isDragging = true;
+			if (DEBUG)
+			{
+				Log.d(TAG, "drag started at " + pos + ", down at " + downPos + ", slop " + DRAG_SLOP
+						+ "; cancelling pressed subview");
+			}
 			super.onTouchEvent(4, v_x, v_y);
 		}
 		if (isDragging)
